The speed card's show event should go out only once per task, but the dedup check and the marking of a task id are two separate steps on a plain shared set. Two calls for the same task can both pass and send duplicate show events. The check must be atomic.

reportShow first asks reportedTaskIds whether the task id is already there. Only afterwards does it add the id and send the event. The set is a static, unsynchronized HashSet shared by every caller. Between the contains call and the add call another caller can run the same check. One such caller is the view holder that binds download cards, and removeReported also touches the set. A plain HashSet is also not safe to mutate from more than one thread at once.

Take task id 42 today. If two calls arrive together, both see contains(42) as false. Both add 42 and both build and report "dl_jsb_button_show", so the statistics count one display twice. With the new lines the first add(42) returns true and that call reports. The second add(42) returns false and that call returns early, so exactly one event is sent. After removeReported(42) the next reportShow for 42 sends again, as it does now.

I could wrap the whole of reportShow in a synchronized block. However, that would also hold the lock while buildEvent queries login and payment state and while StatReporter.report runs, which is more than needed. The smaller fix is to wrap the set with Collections.synchronizedSet and use the boolean returned by add as the single check-and-mark step. removeReported then goes through the same synchronized wrapper without any change. The field is private, so changing its declared type from HashSet to Set and making it final touches no caller. This needs imports for Collections and Set, and the comment on the field should say why the set is synchronized.

The behaviour for one caller stays the same. A null task still returns at once, and the id is still marked before the event is built, just as today. reportClick is untouched. A test should call reportShow twice for the same id and expect one reported event. It should then call removeReported and reportShow and expect a second event. Ideally it should also fire concurrent calls for one id and assert a single event.

@@ -16,14 +16,17 @@
 import com.cyvolio.downloadprovider.member.payment.report.PaymentReporter;
 import com.cyvolio.downloadprovider.member.profile.UserProfile;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class SpeedCardReport
 {
   /**
-   * Task ids whose show event has been sent. The set is static, so every caller shares it.
+   * Task ids whose show event has been sent. The set is static, so every caller shares it; it is
+   * synchronized so that checking and marking an id happen as one step, whatever thread calls.
    */
-  private static HashSet<Long> reportedTaskIds = new HashSet();
+  private static final Set<Long> reportedTaskIds = Collections.synchronizedSet(new HashSet<Long>());
 
   /**
    * paramString1 is the event name and paramString2 becomes the "from" value. The login and VIP
@@ -58,10 +61,10 @@
     if (paramTaskInfo == null)
       return;
     long l = paramTaskInfo.getTaskId();
-    // Each task's button is reported as shown only once
-    if (reportedTaskIds.contains(Long.valueOf(l)))
+    // Each task's button is reported as shown only once. add() checks and marks in one
+    // step, so two callers showing the same task cannot both get past this point.
+    if (!reportedTaskIds.add(Long.valueOf(l)))
       return;
-    reportedTaskIds.add(Long.valueOf(l));
     StatEvent localStatEvent = buildEvent("dl_jsb_button_show", paramTaskInfo, "dl_list");
     StatReporter.report(localStatEvent);
   }
